When the platform pauses a BD-J xlet, pauseXlet only records that it is paused. The main thread keeps calling onThreadLoop every sleep interval, so subclasses that release the screen, players or other resources in onXletPause must check isPaused in every pass to avoid touching them. Subclasses should be able to opt into having the main loop stop calling onThreadLoop while the xlet is paused, resume when the xlet is started again, and still end promptly if it is stopped or destroyed while held. The default behaviour must stay as it is today.

Today the paused flag is informational only. pauseXlet runs the onXletPause hook and sets paused to true, and startXlet sets it back to false. The main loop in run does not read it: its condition is only stopRequested, and each pass calls onThreadLoop and then sleeps for sleepInterval when that value is not negative. With the default interval of 1000 ms and a pause lasting ten seconds, onThreadLoop runs about ten more times while the platform believes the xlet is paused. A subclass that frees graphics or players in onXletPause has to guard every piece of loop work with isPaused. That check is easy to forget, and it also races with the flag changing partway through a pass.

I want an opt-in switch that subclasses set, much as they call setSleepInterval in onXletInit. When it is on, the loop holds at the top of a pass while the xlet is paused and does not call onThreadLoop. When it is off, which is the default, every path behaves exactly as now. Keeping it off by default matters because existing subclasses may rely on the loop running while paused, for example to keep polling state. Changing that silently would be a behaviour change nobody asked for.

For the holding itself I considered just reading isPaused inside the loop and skipping onThreadLoop, so the loop keeps sleeping in steps of sleepInterval. That needs no new monitor, but it still wakes the thread once per interval for nothing. A negative interval would turn it into a busy spin while paused, and a long interval would delay the resume by up to a full interval. A wait/notify hold avoids all three problems. The class already uses that pattern with its lock object for destroyXlet, so it fits the file.

I will not reuse lock for this. That monitor carries the destroy handshake between destroyXlet and run's finally block, and its waiting condition is about destroyPending and destroyed. Putting pause waiters and pause notifications on the same object would make each notifyAll wake the wrong party and make that handshake harder to reason about. A separate pauseLock object keeps the two protocols independent.

The held loop waits in a small private helper, awaitResume. It takes pauseLock and loops on wait while the switch is on, paused is true and stopRequested is false. Because the condition is rechecked in a while loop, spurious wakeups are harmless. I let InterruptedException propagate rather than swallowing it, unlike the destroyXlet wait. An interrupt during the hold then ends the thread through run's existing InterruptedException catch and finally block, exactly as an interrupt during Thread.sleep does today. The loop calls awaitResume at the top of each pass and rechecks stopRequested right after it. That way a stop that releases a held loop ends the thread without one more onThreadLoop call, and the ordinary stop path is unchanged because the outer while condition still stops the loop.

Every place that can change the wait condition has to notify. startXlet clears paused, so that write moves inside a synchronized block on pauseLock together with notifyAll. stop sets stopRequested, so that write also moves under pauseLock with a notifyAll. The new setter notifies as well, so that switching the option off while the loop is held lets it continue right away. Writing the flags under the monitor and not just before it closes the window where the loop has evaluated the condition as true but has not yet entered wait. If the notify came in that window, it would be lost.

paused becomes volatile. It is written by the lifecycle calls and now read by the main thread in the wait condition. Reads under pauseLock are already ordered after writes under pauseLock. But pauseXlet sets paused to true outside the monitor, and the holding loop must see that write without relying on luck, so volatile is the simple guarantee. stopRequested is already volatile and the new switch will be volatile too. No notify is needed when pausing: the loop only has to find the flag set at its next check, and nothing is waiting for that transition.

There are several edge cases. A pause that arrives while onThreadLoop or the sleep is running does not interrupt that pass; the loop holds at the start of the next one. I say so in pauseXlet and in the new documentation, so nobody expects the hook and the loop to be mutually exclusive at the instant pauseXlet returns. destroyXlet while held works without further changes, because destroyXlet calls stop(), and stop() now notifies pauseLock. The loop wakes, sees stopRequested, breaks, and run's finally block performs the usual destroyPending handshake. exitToTitle while held works the same way through stop(). The scheduled title starts from the finally block as before.

One wrinkle is that stop() only sets stopRequested when mainThread is alive. I keep that condition and put the new synchronized block inside it. When no thread is alive there is nobody waiting on pauseLock, so there is nothing to release.

A resumed xlet keeps its thread. startXlet already reuses a live main thread and only creates a new one when the old one has died. With the hold, a paused xlet's thread is alive but waiting, so the resume path clears paused, notifies, and the same thread continues after onXletStart. The notify happens before the hook runs, because paused is cleared before onXletStart as it is today. In principle the loop can resume while onXletStart is still running. That matches the existing contract, where the hook already sees paused as false, and I do not reorder the hook relative to the flag, since the comment about the started flag depends on that ordering.

Before startXlet is called for the first time there is no main thread, so the initial paused value of true set in initXlet has no effect on the hold. The first startXlet clears it before the thread is created, so the loop never holds at its very first pass.

The getter and setter are protected, alongside getSleepInterval and setSleepInterval, because this is a subclass configuration knob and not part of the public xlet lifecycle. Subclasses have to call them by name. Nothing existing is renamed, and every abstract hook keeps its signature, so the example subclass and the test subclass still compile and behave as they do now.

Comments that the change makes incomplete need updating. The loop comment says a stop request takes effect only after the current onThreadLoop call and its sleep; I add that a held loop is released at once. The onThreadLoop javadoc describes the loop as running continuously or after a sleep interval, so it gains a sentence about holding while paused when the option is on.

Take an example with the switch on and an interval of 1000 ms. The platform pauses the xlet midway through a sleep. That sleep finishes, awaitResume finds paused true and waits, and onThreadLoop is not called again. Five seconds later startXlet clears paused and notifies, and the loop calls onThreadLoop immediately instead of up to 1000 ms later. With the switch off, the same sequence behaves exactly as now: about five extra onThreadLoop calls happen during the pause. In a second example, destroyXlet arrives during the hold. stop() notifies, the loop breaks without calling onThreadLoop, onThreadDestroy runs, and destroyXlet is released through lock as before.

A test should pin down four things. With the option off, the loop count still grows while paused. With it on, the count stays flat across a pause longer than several intervals and grows again after startXlet. destroyXlet and exitToTitle during a hold return promptly and call onThreadDestroy exactly once. Turning the option off during a hold resumes the loop without a startXlet.

@@ -34,7 +34,11 @@
     private boolean destroyPending;
     
     private boolean destroyed;
-    private boolean paused;
+    /**
+     * Volatile because pauseXlet and startXlet write it while the main thread may read it when
+     * deciding whether to hold the loop.
+     */
+    private volatile boolean paused;
     private Thread  mainThread;
     private String threadName = "Main";
     /**
@@ -50,6 +54,17 @@
      * Monitor shared by destroyXlet, which waits, and the finally block of run, which notifies.
      */
     private Object lock = new Object();
+    /**
+     * When true, the main loop stops calling onThreadLoop while the xlet is paused and waits until
+     * it is started again, stopped, or the option is switched off. Off by default, so the loop
+     * keeps running while paused unless a subclass opts in.
+     */
+    private volatile boolean holdLoopWhilePaused = false;
+    /**
+     * Monitor the held main loop waits on. It is kept apart from lock so the pause hold never
+     * interferes with the destroy handshake. startXlet, stop and setHoldLoopWhilePaused notify it.
+     */
+    private Object pauseLock = new Object();
 
     /**
      * These three fields are read by run's finally block, but only when no destroyXlet call is
@@ -86,7 +101,11 @@
 	public void startXlet() throws XletStateChangeException {
 		Debug.logMethod("BDJXlet", this, "startXlet");
 		
-		this.paused = false;
+		// Clearing the flag under pauseLock releases a main loop held while paused.
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
 		// The hook sees the old flag, so the first start passes false and every later start passes
 		// true.
 		this.onXletStart(this.started);
@@ -108,6 +127,8 @@
 		Debug.logMethod("BDJXlet", this, "pauseXlet");
 		
 		this.onXletPause();
+		// With holdLoopWhilePaused set, the main loop holds at the start of its next pass. A pass
+		// already running still finishes its onThreadLoop call and sleep first.
 		this.paused = true;
 	}
 
@@ -153,8 +174,15 @@
 		try {
 			this.onThreadInit();
 		    // The flag is checked once per pass. A stop request takes effect only after the
-		    // current onThreadLoop call and its sleep, which can be up to sleepInterval ms.
+		    // current onThreadLoop call and its sleep, which can be up to sleepInterval ms. A loop
+		    // held while paused is released at once by a stop request.
 		    while (!stopRequested) {
+				// When holdLoopWhilePaused is set, a paused xlet waits here without calling
+				// onThreadLoop until startXlet, stop or switching the option off releases it.
+				this.awaitResume();
+				if (this.stopRequested) {
+					break;
+				}
 				this.onThreadLoop();
 				if (this.sleepInterval >= 0) {
 					// An interval of 0 still calls sleep(0). Only a negative interval loops
@@ -209,7 +237,11 @@
 		// Notify the thread to stop.
 		if (this.mainThread != null && this.mainThread.isAlive()) {
 			Debug.log("BDJXlet", Debug.INFO, "Sending signal to stop main thread.");
-			this.stopRequested = true;
+			// Set under pauseLock and notify, so a loop held while paused wakes and ends.
+			synchronized (this.pauseLock) {
+				this.stopRequested = true;
+				this.pauseLock.notifyAll();
+			}
 		}
 	}
 
@@ -359,6 +391,31 @@
 	}
 
 	/**
+	 * Returns whether the main loop is held while the Xlet is paused.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isHoldLoopWhilePaused() {
+		Debug.logMethod("BDJXlet", this, "isHoldLoopWhilePaused", Debug.FINE_TRACE);
+		return this.holdLoopWhilePaused;
+	}
+
+	/**
+	 * Sets whether the main loop stops calling onThreadLoop while the Xlet is paused.
+	 * When enabled, the loop holds at the start of its next pass after pauseXlet and continues
+	 * when startXlet is called. A stop, exitToTitle or destroyXlet still ends a held loop.
+	 * Switching the option off releases a held loop immediately.
+	 * @param	hold	true to hold the loop while paused, false to keep it running
+	 */
+	protected void setHoldLoopWhilePaused(boolean hold) {
+		Debug.logMethod("BDJXlet", this, "setHoldLoopWhilePaused", new String[]{hold+""});
+		synchronized (this.pauseLock) {
+			this.holdLoopWhilePaused = hold;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Called after initialization.
 	 * @param	context	the Xlet's context
 	 * @throws XletStateChangeException
@@ -392,6 +449,7 @@
 	/**
 	 * Called by main thread after onThreadInit has been called.
 	 * Loops either continuously or after a defined sleep interval based on sleepInterval.
+	 * Not called while the Xlet is paused if the loop is set to hold while paused.
 	 * @throws InterruptedException
 	 */
 	abstract protected void onThreadLoop() throws InterruptedException;
@@ -407,6 +465,19 @@
 	 * Helpers
 	 * =======
 	 */
+	/**
+	 * Blocks the main thread while the loop is held for a pause. Returns once the xlet is started
+	 * again, a stop is requested, or the option is switched off. An interrupt ends the wait and
+	 * propagates, so run ends the thread as it does for an interrupted sleep.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (this.pauseLock) {
+			while (this.holdLoopWhilePaused && this.paused && !this.stopRequested) {
+				this.pauseLock.wait();
+			}
+		}
+	}
+
 	private void startTitle(int titleNumber, boolean restart) {
 		SIManager manager;
 		ServiceContext context;
